When a viewer moves down to a lower row in a search module and then changes the query, the new results do not open at the top. The module's start row is applied only while nothing is selected yet, so later queries never get it. Going back to an earlier query also loses the viewer's place.

Each new query should open at its start row, or at the first row if there is none. A recently visited query should reopen at the row and columns where it was left. Removing a row must not count as a new query.

setListRows decides the vertical selection today. It passes the rows to adapter.setItems with a DiffCallback and then asks getStartRowPosition for a start row. It applies that start row only when the fragment's selectedPosition is still NO_POSITION. That holds for the first results, but once the grid has selected any row, the condition is false and the start row is not used again. The code has no notion of which query the rows belong to, so a new search and a small update to the current one are treated alike.

Take a module with six rows for the query "star", where the viewer has moved to row index 4 and to column 7 inside it. The query then becomes "moon", which yields five rows. Under the present lines selectedPosition is 4, so the start-row block is skipped even if the module asks for position 2. The final position is whatever the grid makes of the diff, probably somewhere near the end of the list. The viewer has not looked at a single "moon" row yet and already starts below most of them.

Going back to "star" is no better. The column position lives in row.selectedPosition, which the unbind callback fills from the grid. The rows are probably built afresh for each search, so the new instances start with NO_POSITION and the saved column is lost with the old ones. The selected row is not stored per query anywhere in these lines.

The place to decide is bindChildState, because every child state passes through it and each state carries its searchable and its results. I want the first Loaded state of a search to count as opening that query. Any other state for the same query, such as the one that follows removeRow, has to stay an ordinary diff that leaves the selection to the grid. CollectionUsModuleFragment and PagingUsModuleFragment both call removeRow, so this distinction matters in practice: a vanished row must not throw the viewer back to the start row.

I track this with a boundQuery field that holds the trimmed query text of the loaded rows in the adapter, or null while a search is loading. bindRows compares the state with it. If they differ, leaveQuery records the position first, because at that moment the adapter still holds the old rows and the grid still has its selection. This works whether the loading state keeps the old results or comes with an empty list, which I cannot take for granted. It also covers a reload of the same query, since that passes through a loading state too.

Recording positions from the selection listener is the obvious alternative, and I decide against it. Selection events also arrive while rows are being swapped, so each one would have to be matched to the right query. One reading at the moment of leaving avoids that problem.

The column positions need more care, because a row that is on screen has not been unbound and its selectedPosition is out of date. I therefore keep boundColumns, a map from each bound row to a function that reads its grid's selected position. leaveQuery first writes those values into the rows and then stores all of them by rowId. A function is enough here, and it saves me from depending on the concrete view holder type.

A row is entered in boundColumns only when onLoading reports false, and it is taken out again when loading restarts. Until the columns are there, the grid's position says nothing about the viewer. The unbind callback follows the same rule: today it always overwrites row.selectedPosition, so a row scrolled off screen during loading could lose a column it was about to restore. With the new lines such a row keeps the value it already holds.

On opening a query, I replace the rows with a null DiffCallback, which ArrayObjectAdapter accepts and answers with a full change notification. With a diff, inserted or removed rows shift the grid's position during the next layout. Asking for position 0 while the grid is already at 0 would then have no effect before that shift, and the viewer could still land on another row. A full replacement brings no such shift. The cost is the loss of row animations between two queries, which seems acceptable because the two result lists are different content.

I also set the position on verticalGridView rather than on the fragment. The fragment's setter returns early when the requested position equals the one it last recorded, and that record can lag behind the grid. The call to invalidate after the selection then works on a grid that already has the requested position. For calls to setListRows that name no row, the previous start-row logic stays as it is. The new rowPosition parameter has a default and diffCallback merely becomes nullable, so existing calls still compile.

With the new lines, the example goes as follows. Leaving "star" stores the rowId of row 4 and column 7 for that row. "moon" has no remembered position, so getStartRowPosition decides: 2 gives index 2, and the default NO_POSITION gives index 0. When "star" returns, its new row takes over column 7 before it is bound, and the grid moves to the index where that rowId now sits. If the row has moved from index 4 to index 2, the selection follows it to 2. If the row is gone, the query opens like a new one.

The text is trimmed before it serves as a key, so "star" and "star " share one position. An empty result stores nothing, so it cannot overwrite a useful earlier position. The map is limited to ten queries, with the one left longest ago dropped first, because every pause in typing can produce a query of its own. A column index may point at a different item if a row's content has changed, but that is already the meaning of selectedPosition here.

The view's lifetime also matters. In onDestroyView I call leaveQuery before the superclass runs, while the grid still exists, and then clear boundColumns so that no reader keeps the old views alive. When the view is created again, boundQuery is null, so the same loaded state counts as an opening and the remembered row is found by its id. The memory belongs to the fragment instance, so a newly created fragment starts without it.

A test should select row 4 under one query, deliver a Loaded state for another, and expect the start row, or index 0 with the default. Going back should restore row and column, including when the row has changed its index or has disappeared. A further case should remove a row above the selected one and check that the start row is not applied. I would also pin down that a row unbound during loading keeps its selectedPosition, and that the eleventh remembered query pushes out the oldest one.

@@ -5,7 +5,9 @@
  * them back as BindQuery. bindChildState then draws the child state as a spinner, empty text, a
  * more notice and the row adapter. Row bind and unbind are handed to subclasses through the row
  * presenter, which also saves and restores each row's column selection, and selection changes
- * report a Top, Middle or Bottom scroll state back to the child view model.
+ * report a Top, Middle or Bottom scroll state back to the child view model. The selected row and
+ * the column of every row are remembered for recent queries, so a query that comes back reopens
+ * where it was left, while any other query opens at its start row.
  */
 package tv.solvinia.mol3.universalsearch.ui.result.core
 
@@ -80,6 +82,23 @@
     protected open val containsEmptyRow = false
 
     /**
+     * Reads the selected column of each row that is bound and has finished loading; every other
+     * row holds its column in its own selectedPosition.
+     */
+    private val boundColumns = mutableMapOf<UsModuleListRow, () -> Int>()
+
+    /**
+     * Positions of the queries left most recently, keyed by trimmed query text, oldest first.
+     */
+    private val browsePositions = mutableMapOf<Any, BrowsePosition>()
+
+    /**
+     * The trimmed query whose loaded rows are in the adapter, or null while a search is loading
+     * and after the view is destroyed.
+     */
+    private var boundQuery: Any? = null
+
+    /**
      * Lazy because rowHeightPx is an abstract property, so it is read only after the subclass has
      * finished initialising rather than during superclass construction.
      */
@@ -95,12 +114,18 @@
                         viewHolder.setLoading(isLoading)
                         viewHolder.setEmpty(false)
 
-                        if (!isLoading) {
-                            // Once loading ends, this restores the column position that
-                            // onRowUnbound saved into the row from the grid; NO_POSITION means
-                            // nothing was saved, as on a row's first bind, and an equal position
-                            // is left alone to avoid a needless reselect.
+                        if (isLoading) {
+                            // The grid's position means nothing until the columns are loaded, so
+                            // the row keeps the one it already holds.
+                            boundColumns.remove(row)
+                        } else {
+                            // Once loading ends, this restores the column position that was saved
+                            // into the row, either by onRowUnbound or by enterQuery; NO_POSITION
+                            // means nothing was saved, as on the first bind of a row that was
+                            // never visited, and an equal position is left alone to avoid a
+                            // needless reselect.
                             val gridView = viewHolder.gridView
+                            boundColumns[row] = { gridView.selectedPosition }
                             val thisPosition = row.selectedPosition
                             if (gridView.selectedPosition != thisPosition) {
                                 if (thisPosition != NO_POSITION) {
@@ -121,7 +146,10 @@
                 viewHolder.setLoading(false)
                 viewHolder.setEmpty(false)
 
-                row.selectedPosition = viewHolder.gridView.selectedPosition
+                // A row unbound before its columns are loaded keeps the position it already holds.
+                boundColumns.remove(row)?.let { selectedColumn ->
+                    row.selectedPosition = selectedColumn()
+                }
             },
         )
         SinglePresenterSelector(presenter)
@@ -166,6 +194,15 @@
         bindChildState(childViewModel.state)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The position is read while the grid still exists; the same results then reopen at it
+        // when the view is created again.
+        leaveQuery()
+        boundColumns.clear()
+
+        super.onDestroyView()
     }
 
     private fun bindParentState(flow: Flow<UsHostViewModel.UiState>) {
@@ -224,11 +261,102 @@
                 binding.moreNotification.isVisible =
                     (state is UsModuleViewModel.UiState.Loaded && state.hasMore)
 
-                // Every state carries results, so the adapter is diffed on each emission, not only
+                // Every state carries results, so the adapter is updated on each emission, not only
                 // once loading finishes.
-                setListRows(adapter, state.results, rowDiffCallback)
-            }
-        }
+                bindRows(state)
+            }
+        }
+    }
+
+    /**
+     * The first loaded state of a search opens its query; every other state, such as the one after
+     * removeRow, is diffed in and leaves the selection to the grid.
+     */
+    private fun bindRows(state: UsModuleViewModel.UiState) {
+        val query: Any? = if (state is UsModuleViewModel.UiState.Loaded) {
+            state.searchable.trim().query
+        } else {
+            null
+        }
+
+        if (query != boundQuery) {
+            // The adapter still holds the rows of the query that is being left.
+            leaveQuery()
+        }
+
+        if (query == null || query == boundQuery) {
+            setListRows(adapter, state.results, rowDiffCallback)
+        } else {
+            enterQuery(query, state.results)
+        }
+    }
+
+    /**
+     * Remembers the selected row and all column positions of the bound query. An empty result has
+     * no position, so it leaves an earlier one in place.
+     */
+    private fun leaveQuery() {
+        val query = boundQuery ?: return
+        boundQuery = null
+
+        boundColumns.forEach { (row, selectedColumn) ->
+            row.selectedPosition = selectedColumn()
+        }
+
+        val rows = (0 until adapter.size()).mapNotNull { adapter[it] as? UsModuleListRow }
+        if (rows.isEmpty()) return
+
+        // Removing the key first moves a revisited query to the newest end.
+        browsePositions.remove(query)
+        browsePositions[query] = BrowsePosition(
+            selectedRowId = rows.getOrNull(verticalGridView.selectedPosition)?.verticalRowPayload?.rowId,
+            columns = rows.associate { it.verticalRowPayload.rowId to it.selectedPosition },
+        )
+        if (browsePositions.size > MAX_BROWSE_POSITIONS) {
+            browsePositions.remove(browsePositions.keys.first())
+        }
+    }
+
+    private fun enterQuery(query: Any, rows: List<UsModuleListRow>) {
+        val browsePosition = browsePositions[query]
+        if (browsePosition != null) {
+            // A newly built row takes over the column at which the row with its rowId was left.
+            rows.forEach { row ->
+                val column = browsePosition.columns[row.verticalRowPayload.rowId]
+                if (row.selectedPosition == NO_POSITION && column != null) {
+                    row.selectedPosition = column
+                }
+            }
+        }
+        boundQuery = query
+
+        // Without a diff the grid does not shift its position by inserted or removed rows, so the
+        // requested row is the one that ends up selected.
+        setListRows(
+            adapter = adapter,
+            rows = rows,
+            diffCallback = null,
+            rowPosition = getOpeningRowPosition(rows, browsePosition),
+        )
+    }
+
+    /**
+     * The remembered row if it is still among the rows, else the start row if it is in range, else
+     * the first row.
+     */
+    private fun getOpeningRowPosition(
+        rows: List<UsModuleListRow>,
+        browsePosition: BrowsePosition?,
+    ): Int {
+        if (browsePosition != null) {
+            val savedPosition = rows.indexOfFirst {
+                it.verticalRowPayload.rowId == browsePosition.selectedRowId
+            }
+            if (savedPosition != NO_POSITION) return savedPosition
+        }
+
+        val startRowPosition = getStartRowPosition(rows)
+        return if (startRowPosition in rows.indices) startRowPosition else 0
     }
 
     /**
@@ -261,25 +389,37 @@
     }
 
     /**
-     * The default of NO_POSITION turns off automatic selection of a start row.
+     * The row at which a query opens when no earlier position is remembered for it. With the
+     * default of NO_POSITION it opens at the first row.
      */
     protected open fun getStartRowPosition(rows: List<UsModuleListRow>): Int = NO_POSITION
 
+    /**
+     * A null diffCallback replaces all rows at once. A rowPosition within the rows is selected
+     * whatever was selected before.
+     */
     internal fun setListRows(
         adapter: ObjectAdapter,
         rows: List<UsModuleListRow>,
-        diffCallback: DiffCallback<UsModuleListRow>,
+        diffCallback: DiffCallback<UsModuleListRow>?,
+        rowPosition: Int = NO_POSITION,
     ) {
         require(adapter is ArrayObjectAdapter)
 
         adapter.setItems(rows, diffCallback)
 
-        // 선택된 위치가 없으면 시작 row 위치를 선택함.
-        val startRowPosition = getStartRowPosition(rows)
-        // A start row is applied only when nothing is selected yet and it is in range; with 3 rows
-        // a start position of 5 is ignored.
-        if (NO_POSITION == selectedPosition && NO_POSITION != startRowPosition && startRowPosition < rows.size) {
-            selectedPosition = startRowPosition
+        if (rowPosition in rows.indices) {
+            // This goes to the grid directly, because the fragment ignores a position equal to the
+            // one it recorded last, and that record can lag behind the grid.
+            verticalGridView.selectedPosition = rowPosition
+        } else {
+            // 선택된 위치가 없으면 시작 row 위치를 선택함.
+            val startRowPosition = getStartRowPosition(rows)
+            // Without a requested row, a start row is applied only when nothing is selected yet and
+            // it is in range; with 3 rows a start position of 5 is ignored.
+            if (NO_POSITION == selectedPosition && NO_POSITION != startRowPosition && startRowPosition < rows.size) {
+                selectedPosition = startRowPosition
+            }
         }
 
         val enabledFocus = rows.isNotEmpty()
@@ -453,7 +593,21 @@
         coroutineContext.ensureActive()
     }
 
+    /**
+     * Where a query was left. Rows are identified by rowId, because their instances and their
+     * order can differ when the query is searched again.
+     */
+    private class BrowsePosition(
+        val selectedRowId: Any?,
+        val columns: Map<Any?, Int>,
+    )
+
     companion object {
+        /**
+         * Number of queries whose position is remembered; the one left longest ago goes first.
+         */
+        private const val MAX_BROWSE_POSITIONS = 10
+
         /**
          * Sentinel for no selection, compared against the fragment's, the grid's and each row's
          * selected position.
